Submitting the first-level verification form does more work than it needs to. Every accepted tap on the submit button searches the layout again for all three text fields and copies their contents, even when the name is empty and nothing else matters. Opening the screen also builds the loading dialog, though a user who leaves or never passes the checks never sees it. Please make opening the screen and repeated submits cheaper. The checks, their order, the messages, the tap filter, the values sent and the dialog's behaviour must stay the same.

The path that repeats on this screen is the submit tap. Once a tap passes the filter, the listener calls findViewById for realname_et, nation_et and idnumber_et, turns each field's text into a String, and only then enters the when that checks them. The views do not change between taps, so from the second tap on, every search finds the same three EditText objects again. The text can change, so it has to be read afresh each time, but the views do not have to be found afresh.

The second cost is the order of reading. All three strings are made before the first check runs. If the name is empty, the first branch shows its message and the other two strings are thrown away. A user who fills in the form from top to bottom and taps too early pays for fields that have no influence on the result.

The third cost is paid when the screen opens. initView() builds a LoadingLimitingDialog with its tip text, although the dialog is shown only in the else branch, after all four checks pass. A user who opens the screen and goes back, or who never gets past the checks, has paid for a dialog that never appears. Building a dialog probably means inflating a layout, which would make it the most expensive of the three, though I infer that from the kind of object and have not measured it.

For the views I want three private properties, realnameInput, nationInput and idnumberInput, each created with lazy. The first read does the search and later reads return the stored view. I prefer this to looking them up in initView(), because that would add three searches to opening the screen, which is one of the two moments I am trying to make cheaper. With lazy, a first tap that fails on the name searches for the name field alone.

By default lazy takes a lock on first use. These properties are read only from the click path, which runs on the main thread, so I pass LazyThreadSafetyMode.NONE and say why in a comment. The stored views belong to this activity instance and live as long as it does, so keeping them does not extend the life of anything. The one assumption is that the content view is set once per instance, which is the normal pattern for an activity that returns a layout id to its base class.

There is also an AuthLevelOneActivity_ViewBinding that takes the activity as its target and probably fills in view fields. I could read the inputs from there, but then the submit path would depend on when that binding runs and when it is cleared, and I would have to check both first. Private properties that do their own lookup keep the same source for the views as the present code and avoid that question.

For the dialog, lazy is the wrong tool. toastMessage() and authSuccess() both call dismiss() on loadingDialog, and a failed check goes through toastMessage(). If the property created its value on first read, the first empty-name message would build the dialog just to dismiss it. So loadingDialog stays a nullable variable that starts as null, and only the code that shows the dialog creates it. The existing ?. calls already handle null correctly.

That creation goes into a small function, showAuthLoadingDialog(), which builds the dialog when loadingDialog is null and then shows it. The builder call and the tip text are the ones used now, and the same instance is reused for every later submit. I keep the ?. on show() so that the code makes no new assumption about what create() returns. The name is deliberately specific, because a generic one could clash with something in BaseActivity.

The checks move out of the click listener into submitLevelOneAuth(), written as a sequence of early returns. A when needs its strings ready before its first branch, whereas early returns let each field be read just before its own check. The order remains name, then nation, then whether the number is empty, then whether isIDCard accepts it. The four messages are unchanged, and isIDCard still receives only a non-empty number. After the last check the dialog opens first and requestLevelOneAuth is called second, with its arguments in the same order.

Take a first tap with an empty name, nation "Han" and number "123". The present code does three searches and makes three strings, then shows 请输入您的姓名. The new code does one search and makes one string, then shows the same message, and neither nation_et nor idnumber_et is touched. If the user then enters the name "Li" and taps again, and isIDCard rejects "123", the present code does three more searches. The new code does the two it has not done yet and shows 身份证号不正确，请重新输入 as before. A third tap does no search at all, where the present code repeats all three.

Next, take a form that passes every check on the first tap. Today the dialog already exists and show() is called on it. With the new code that tap builds the dialog and then shows it, so the cost moves from opening the screen to the first valid submit. That submit is slightly slower than before, which I accept because it is followed by a request anyway. A second valid submit, for example after a failed request, finds loadingDialog set and only shows it.

The tap filter stays where it is. The condition compares the time since the last accepted tap with 500L and also passes when the button is Checkable, and setLastClickTime is still called before any field is read. A tap that fails a check therefore still counts as the last accepted tap. Moving the filter into the new function would gain nothing and would make this harder to see.

A few comments need to follow the code. The note in initView() that says the dialog is built once there has to go with the line it describes. The header should say when the dialog is built and that the form views are kept. The comment on toastMessage() should say that before the first submit that passes the checks there is no dialog to close. For callers nothing changes: AuthActivity still opens the screen with AuthLevelOneActivity.start(this, accessToken), and every new member is private.

A test should pin down behaviour first: for each of the four failing inputs, the message shown, and that the presenter is not called; for a valid form, the exact arguments passed to requestLevelOneAuth. It should also change a field between two taps and check that the second submit sends the new text, because storing the String instead of the view would be the easy mistake here. For the dialog, it should check that loadingDialog is null after opening and after a failed check, set after a valid submit, and the same instance after a second valid submit. A message that arrives before any valid submit should be shown without an exception.

@@ -2,9 +2,10 @@
  * Collects a name, an ethnic group, an ID card number and a gender choice, checks them, and passes
  * them with the access token from the launching intent to AuthPresenter for first-level
  * verification. start() puts the token in the extras, and initData() reads it back before any
- * submit can use it. Each accepted submit shows one shared loading dialog, which closes when the
- * presenter calls authSuccess() or any message goes through toastMessage(). On success an
- * "authSuccess" event goes out on RxBus and the screen closes.
+ * submit can use it. Each accepted submit shows one shared loading dialog, which is built by the
+ * first submit that passes the checks and closes when the presenter calls authSuccess() or any
+ * message goes through toastMessage(). The input views are looked up once and kept for later
+ * submits. On success an "authSuccess" event goes out on RxBus and the screen closes.
  */
 package com.eldero.android.product.component.user.activity
 
@@ -54,7 +55,23 @@
      * touches the group.
      */
     private var gender = "0"
+    /**
+     * Stays null until the first submit that passes the checks; the ?. calls elsewhere skip it
+     * until then.
+     */
     private var loadingDialog:LoadingLimitingDialog?=null
+    // Each input is looked up on its first read and then kept, so later submits do not search the
+    // layout again. Only the click path on the main thread reads them, so no lock is needed.
+    private val realnameInput:EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.realname_et)
+    }
+    private val nationInput:EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.nation_et)
+    }
+    private val idnumberInput:EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.idnumber_et)
+    }
+
     override fun setPresenter() {
         presenter = AuthPresenter()
     }
@@ -74,9 +91,6 @@
                 onBackPressed()
             }
         })
-        // The dialog is built once here and reused for every submit; the ?. calls elsewhere skip
-        // it if initView() has not run.
-        loadingDialog  = LoadingLimitingDialog.LoadingBuilder(this).setTipWord("正在完成认证").create()
         val genderRg = findViewById<RadioGroup>(R.id.gender_rg)
         genderRg.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -99,36 +113,42 @@
             // gives 400, so it is dropped. The time is stored only for accepted taps.
             if (currentTimeMillis - DoubleClickUtils.getLastClickTime(authSubmitBtn) > 500L || authSubmitBtn is Checkable) {
                 DoubleClickUtils.setLastClickTime(authSubmitBtn, currentTimeMillis)
-                val realname = findViewById<EditText>(R.id.realname_et).text.toString()
-                val nation = findViewById<EditText>(R.id.nation_et).text.toString()
-                val idnumber = findViewById<EditText>(R.id.idnumber_et).text.toString()
-                // Branches run top to bottom, so only the first problem is shown, and isIDCard
-                // only sees a non-empty number.
-                when {
-                    StringUtils.isEmpty(realname) -> {
-                        toastMessage("请输入您的姓名")
-                    }
-                    StringUtils.isEmpty(nation) -> {
-                        toastMessage("请输入民族")
-                    }
-                    StringUtils.isEmpty(idnumber) -> {
-                        toastMessage("请输入身份证号码")
-                    }
-                    !StringUtils.isIDCard(idnumber) -> {
-                        toastMessage("身份证号不正确，请重新输入")
-                    }
-                    else ->{
-                        // The dialog opens before the request and stays up until authSuccess() or
-                        // toastMessage() closes it.
-                        loadingDialog?.show()
-                        presenter?.requestLevelOneAuth(accessToken,realname,idnumber,gender,nation)
-
-                    }
-                }
+                submitLevelOneAuth()
             }
 
         }
 
+    }
+
+    /**
+     * Reads each input just before its own check and stops at the first problem, so only that
+     * problem is shown and the inputs after it are not read. isIDCard only sees a non-empty
+     * number.
+     */
+    private fun submitLevelOneAuth() {
+        val realname = realnameInput.text.toString()
+        if (StringUtils.isEmpty(realname)) {
+            toastMessage("请输入您的姓名")
+            return
+        }
+        val nation = nationInput.text.toString()
+        if (StringUtils.isEmpty(nation)) {
+            toastMessage("请输入民族")
+            return
+        }
+        val idnumber = idnumberInput.text.toString()
+        if (StringUtils.isEmpty(idnumber)) {
+            toastMessage("请输入身份证号码")
+            return
+        }
+        if (!StringUtils.isIDCard(idnumber)) {
+            toastMessage("身份证号不正确，请重新输入")
+            return
+        }
+        // The dialog opens before the request and stays up until authSuccess() or toastMessage()
+        // closes it.
+        showAuthLoadingDialog()
+        presenter?.requestLevelOneAuth(accessToken,realname,idnumber,gender,nation)
     }
 
     override fun initSuccess(certifyUrl: String, certifyId: String) {
@@ -149,13 +169,23 @@
 
     /**
      * Closing the dialog here means any error message sent through this method also ends the
-     * loading state.
+     * loading state. Before the first submit that passes the checks there is no dialog to close.
      */
     override fun toastMessage(message: String?) {
         super.toastMessage(message)
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Builds the dialog the first time it is needed and reuses it for every later submit.
+     */
+    private fun showAuthLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingLimitingDialog.LoadingBuilder(this).setTipWord("正在完成认证").create()
+        }
+        loadingDialog?.show()
+    }
+
     override fun showEmptyView() {
         //ignore
     }
